The box case and the row case in invoke each spell out the same steps for opening a layout node: start it, then create or reuse it depending on whether the composer is inserting. State that sequence once so the two cases cannot drift apart, with composition behaving exactly as it does today.

Two of the cases build a layout node inline. Each calls startReusableNode, tests the composer's inserting field, and then calls either createNode with a constructor function or useNode. The two copies differ only in their local names: composer5 with function05, and composer18 with function06. The order matters, as the comment in the box case says: the node has to be started before any node updates. A rule like that is easy to break when it is written out twice and only one copy gets touched.

I want a small private static method that takes the UiComposerImpl and the Function0<UiNode> and performs just those steps. I stop there on purpose. The updates that follow are not the same in kind, since the row case goes through RowNodeUpdater with a row policy and the box case has its own box policy to set. Folding those in would need a policy parameter and a way to choose the updater, which would hide more than it saves. Being static, the method also makes it plain that none of the captured values are involved.

Behaviour should be identical. With composer5.inserting true, the present lines call startReusableNode and then createNode(function05); the new call does the same two things on the same object in the same order. With composer18.inserting false, both versions call startReusableNode and then useNode, and function06 is never touched. The inserting field is still read after startReusableNode, which is worth preserving because starting the node could probably affect composer state.

The existing comments at both places describe the sequence rather than the syntax, so they remain accurate. The method's own comment should say that updating and ending the node is still the caller's job. A test would pin the call order for both values of inserting, in both the box and the row case, and check that createNode receives the constructor function only while inserting.

@@ -102,6 +102,19 @@
         this.fArg = first;
         this.gArg = second;
         this.hArg = third;
+    }
+
+    /**
+     * Starts a reusable node, then creates it with constructor while the composer is inserting or
+     * reuses the existing one otherwise; the caller still has to update the node and end it.
+     */
+    private static void startLayoutNode(UiComposerImpl composer, Function0<UiNode> constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
     }
 
     /**
@@ -221,12 +234,7 @@
                     Function0<UiNode> function05 = companion.getConstructor();
                     // The reusable node must be started before any node updates; then a new node
                     // is created while inserting, or the existing one is reused when recomposing.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(function05);
-                    } else {
-                        composer5.useNode();
-                    }
+                    startLayoutNode(composer5, function05);
                     // Sets the box policy and local values on the node, then the key hash, then
                     // the materialized modifier; the output of the key update feeds the modifier
                     // update.
@@ -398,12 +406,7 @@
                         // Same node sequence as case 5: start the reusable node, create or reuse
                         // it, then set the row policy, key hash and modifier before adding
                         // content.
-                        composer18.startReusableNode();
-                        if (composer18.inserting) {
-                            composer18.createNode(function06);
-                        } else {
-                            composer18.useNode();
-                        }
+                        startLayoutNode(composer18, function06);
                         RowNodeUpdater.update(companion2, composer18, rowPolicy, composer18, localValues2);
                         NodeModifierUpdater.update(composer18, modifier5, NodeKeyUpdater.update(companion2, composer18, i11, composer18));
                         // The top bar's trailing slot is a remembered composable lambda with key
